Shares made from our screens carry no hashtag. Trip links, photos and point-of-interest stories reach Facebook with nothing that groups them, so posts from the app cannot be found under a common tag. Screens that share should be able to set one hashtag that is attached to every kind of share they make: links, photos and Open Graph stories. It should be accepted with or without the leading "#", and a value that is not a single tag should be dropped rather than sent. With no tag set, shares should look exactly as they do today.

Three builders in the fragment produce share content today. shareLinkContent fills a ShareLinkContent.Builder with the bundle's "link" entry and nothing else. sharePhoto builds a SharePhotoContent in one chained expression around a single SharePhoto. sharePointOfInterest builds a ShareOpenGraphContent from a ":visit" action and sets only the preview property name. None of them sets a hashtag, although ShareLinkContent, SharePhotoContent and ShareOpenGraphContent all come from the SDK's common content builder, which takes one. There is also no state on the fragment that could hold a tag, so a subclass has no way to supply one short of copying the builders.

I want the tag to be an option that lives on the fragment and is applied in all three builders. Passing it through the bundle might seem the obvious route, because link shares already travel as a Bundle. But only the link path uses a bundle. sharePhoto takes a path and sharePointOfInterest takes separate arguments. A bundle key would therefore cover one of the three share kinds. It would also change what publishLink hands to SharePostDao.savePost, and saved posts are stored data I do not want to reshape. A value set on the fragment is read at share time instead. A post saved offline and shared later through shareBundle probably picks up the tag the same way, without anything new stored.

The option takes a plain String through a public final setter, so subclasses such as LoginFragment, UserProfileStatsFragment and PostCardFragment can set it during their own setup. The setter normalises the value. It trims, prepends "#" when it is missing, and refuses anything that would not be a single tag. That means a lone "#" after trimming, or any whitespace inside the tag. A refused or empty value clears the option, so passing null or "" turns tagging off again. I keep the field private and store the normalised string, not an SDK object. A small private helper builds the ShareHashtag when one of the builders needs it and returns null when no tag is set.

Some examples of what the setter stores. Today every share goes out without a tag, whatever the screen. After the change, "roadtrip" is stored as "#roadtrip" and "#roadtrip" is kept unchanged. "  roadtrip  " trims to "#roadtrip". "road trip" contains a space and is refused, leaving no tag. "   " trims to the empty string, becomes "#", fails the length check of at least two characters, and also leaves no tag. With no tag set, every builder skips the hashtag call. Content is then built exactly as before, which keeps the current callers unchanged: UserPageShareClickListener's shareToFacebook(303), PictureViewerFragment's 304 path and LoginFragment's shareLink.

In shareLinkContent the hashtag goes onto linkContentBuilder right after the optional content URL. The dialog/ShareApi branch below it is left as it is. The doc comment says the link is built only from the bundle's "link" entry. That is still true of the bundle, but it should now say that the fragment's hashtag, when set, is attached too. Otherwise the comment suggests the content holds nothing but the URL.

In sharePhoto the chained SharePhotoContent expression has to be split into a builder variable. The tag is set on it conditionally and then built. addPhoto returns the SharePhotoContent.Builder, so the split is straightforward. The empty-path early exit stays, so an empty path still shares nothing and leaves pendingRequestCode alone.

In sharePointOfInterest the tag goes onto contentBuilder after setPreviewPropertyName and before the action is set and built. The Open Graph object and action themselves are not touched. The "og:type", title, image, URL and Locale.US start time are built exactly as before.

One edge I accept: when ShareApi is used instead of the dialog, because canShareLinks or canSharePhotos is false, the API path probably ignores the hashtag. That is not worse than today. The fragment instance is also recreated on configuration changes, so subclasses should set the tag in their setup code, such as onActivityCreated, rather than once from outside. I note that in the field's comment rather than adding instance-state saving, which would grow the change beyond its purpose. onDestroy needs nothing new, since a String field holds no SDK resources.

The change needs one new import, com.facebook.share.model.ShareHashtag, from the SDK the file already depends on. A test should pin down the setter's normalisation. "travel" becomes "#travel", "#travel" stays, a value with inner whitespace clears the option, and null or blank clears it. It should also check that with no tag set, the built ShareLinkContent, SharePhotoContent and ShareOpenGraphContent have a null share hashtag. With a tag set, each of the three should carry it.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -80,6 +81,13 @@
      */
     protected boolean canShareLinks;
     protected boolean canSharePhotos;
+
+    /**
+     * Normalised hashtag (always starting with '#') attached to every link, photo and Open Graph
+     * share, or null for no hashtag. Not kept across fragment re-creation: subclasses should set it
+     * during their own setup.
+     */
+    private String shareHashtag = null;
     /**
      * Set only when onActivityCreated throws and never cleared, so one failure disables Facebook
      * sharing for this instance's lifetime.
@@ -112,6 +120,40 @@
         return !initFailed;
     }
 
+    /**
+     * Sets the hashtag attached to all following shares. A missing leading '#' is added; null, a
+     * blank value or a value holding whitespace clears the hashtag.
+     */
+    public final void setShareHashtag(String hashtag) {
+
+        if (StringUtils.isEmpty(hashtag)) {
+            shareHashtag = null;
+            return;
+        }
+
+        String tag = hashtag.trim();
+
+        if (!tag.startsWith("#"))
+            tag = "#" + tag;
+
+        // a single tag only: a lone '#' or a tag with inner spaces is refused
+        if (tag.length() < 2 || tag.matches(".*\\s.*")) {
+            shareHashtag = null;
+            return;
+        }
+
+        shareHashtag = tag;
+    }
+
+    /**
+     * Builds the SDK hashtag for the current share, or returns null when none is set.
+     */
+    private ShareHashtag buildShareHashtag() {
+        if (shareHashtag == null)
+            return null;
+        return new ShareHashtag.Builder().setHashtag(shareHashtag).build();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -352,8 +394,8 @@
 
     /**
      * Stores the mode in pendingRequestCode and shares a link built only from the bundle's "link"
-     * entry; the caption, message and description entries are not read here. An empty or missing
-     * link yields content with no URL.
+     * entry, plus the fragment's hashtag when one is set; the caption, message and description
+     * entries are not read here. An empty or missing link yields content with no URL.
      */
     public final void shareLinkContent(Bundle model, final FacebookCallback<Sharer.Result> callback, int pendingRequestCode) {
 
@@ -366,6 +408,11 @@
         // set the link if available
         if (!StringUtils.isEmpty(linkuri))
             linkContentBuilder.setContentUrl(Uri.parse(linkuri));
+
+        // attach the hashtag if one is set
+        ShareHashtag hashtag = buildShareHashtag();
+        if (hashtag != null)
+            linkContentBuilder.setShareHashtag(hashtag);
 
 
         ShareLinkContent shareLinkContent = linkContentBuilder.build();
@@ -405,7 +452,14 @@
 
             SharePhoto photo = photoBuilder.build();
 
-            SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+            SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+
+            // attach the hashtag if one is set
+            ShareHashtag hashtag = buildShareHashtag();
+            if (hashtag != null)
+                photoContentBuilder.setShareHashtag(hashtag);
+
+            SharePhotoContent photoContent = photoContentBuilder.build();
 
 
             // share through the dialog when it can show photos, otherwise through the API
@@ -478,6 +532,12 @@
             // The preview property name must match the key under which the object was put into the
             // action, point_of_interest.
             contentBuilder.setPreviewPropertyName(mtripObj);
+
+            // attach the hashtag if one is set
+            ShareHashtag hashtag = buildShareHashtag();
+            if (hashtag != null)
+                contentBuilder.setShareHashtag(hashtag);
+
             ShareOpenGraphContent shareContent = contentBuilder
                     .setAction(storyAction)
                     .build();
